When the same path appears in more than one item of a delete request, the completion result lists that path several times and the count is too high. Each deleted path should be reported once, so that the count matches the files really removed.

The loop tries every item and adds its path to deleted whenever deleteFile returns true. The first item for a path removes the file. A later item with the same path finds nothing there, but a missing file counts as deleted, so ok is true again and the path is added a second time. The listener's contract says that deleteFilePaths holds the paths that were deleted and that num is their count, so a repeated path makes both misleading. Anything that tells the user how many files went away then overstates it.

Take items with the paths /m/a.mp3, /m/a.mp3 and /m/b.mp3, all deletable. Today deleted ends up as a, a, b, a size of three for two files. With a set of already reported paths beside the list, the second a gives ok true but reported.add returns false, so the list is a, b and its size is two. For a request without repeats, every add to the set returns true and the list has the same contents in the same order as now.

I could drop repeated items before the loop, but then the per-item callback would not run for them, and callers probably do their own cleanup for each item there. I could also make deleteFile return false for a missing file, but that would turn a file that vanished earlier into a failure. Asking the list itself with contains would work too, at the price of a scan per item on a large selection. A HashSet next to the list keeps the order and leaves ok untouched for the callback.

Paths are compared as plain strings, so two spellings of one location still count separately; I leave that alone. A path that fails first and succeeds on a later item is still reported, because it only enters the set on success. The listener comment should state the once-only rule. It still has to be checked that no completion listener compares num with the number of items it asked for. A test should pin down a repeated path giving one entry and a count of one, with the callback still told true for both items.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.BackgroundTask;
 import deletecallback.DeleteResultCallback;
@@ -22,7 +24,8 @@
      */
     public interface OnDeleteCompleteListener {
         /**
-         * deleteFilePaths holds the paths that were deleted, num their count.
+         * deleteFilePaths holds the paths that were deleted, num their count. A path that came
+         * up in several items is listed and counted once.
          */
         void onDeleteComplete(List deleteFilePaths, int num);
     }
@@ -36,10 +39,14 @@
             @Override
             public void run() {
                 final List<String> deleted = new ArrayList<>();
+                final Set<String> reported = new HashSet<>();
                 for (DeleteItem item : items) {
-                    boolean ok = deleteFile(item.getPath());
-                    if (ok) {
-                        deleted.add(item.getPath());
+                    String path = item.getPath();
+                    boolean ok = deleteFile(path);
+                    // A missing file counts as deleted, so a repeated path succeeds again;
+                    // it must still be reported only once.
+                    if (ok && reported.add(path)) {
+                        deleted.add(path);
                     }
                     if (callback != null) {
                         try {
